When the placement is hidden while the Amazon bid is still pending, the bid callback still tells the banner view to load. The view has already been hidden and its auto-refresh stopped. The app then gets fill and impression callbacks for a banner nobody can see. A banner hidden before its first load should stay idle, and the held-back load should run on the next show.

On the first show, showAD sets mShown, makes the container visible and calls loadAd, because mAdView is still null. When an Amazon slot id is set, loadAd only creates the view and sends the Amazon bid request. The MAX load happens later, inside the DTBAdCallback: both onSuccess and onFailure set a local extra parameter on mAdView and then call mAdView.loadAd() without any check. hideAD can run between the request and the callback, for example when the app shows and then quickly hides a banner. In that case hideAD clears mShown, makes the container GONE, and pauseRefreshTimer makes mAdView GONE and stops auto-refresh. The callback then loads anyway. onAdLoaded stores mMaxAd and reports onPlacementFilled, and banners usually report display right after load, so an impression can be counted for a hidden view. The next showAD does not fix anything either. mAdView is no longer null, so it only makes the container visible and resumes refresh.

My fix is to make the callback check mShown. If the placement is still meant to be visible, it loads right away as it does now. If not, it records that a load is pending and does nothing else. showAD already branches on mAdView being null. I extend that branch: when the view exists and a load is pending, it clears the flag and calls mAdView.loadAd(). The Amazon response or error stays attached to the view as a local extra parameter, so the deferred load still carries the bid result. I keep the decision in a small private method inside the anonymous callback, so success and failure cannot drift apart. I also considered stopping the Amazon request or dropping the load altogether. There is no cancel call here, and dropping the load would leave a created view that never loads, because startAutoRefresh alone does not fetch a first ad.

Example one: showAD on a phone with an Amazon slot, then hideAD, then onFailure. Today the ad loads into a GONE view and onPlacementFilled fires while mShown is false. With the check, mPendingLoad becomes true and nothing loads. The next showAD sees a non-null mAdView with a pending load and calls loadAd, then resumeRefreshTimer makes the view visible. When the fill arrives, onAdLoaded sees mShown as true. Example two: show with no hide in between. mShown is true when the callback runs, so behaviour is unchanged. The path without an Amazon slot is also unchanged, since it loads synchronously inside showAD while mShown is already true.

Edge cases: cleanAd goes through hideAD, so it defers the load in the same way. A deferred bid may be somewhat old by the next show. I accept that, because MAX treats the Amazon result as just another input to the auction. I only gate on mShown, so a pause that the base class triggers while the placement is shown is not covered. That path probably does not run before the first load, but it still has to be checked. The existing comment about success and failure both going on to the MAX load needs to say the load may wait for the next show.

A test should stub the Amazon callback and call showAD, then hideAD, then fire the callback. It should assert that hasCached stays false and that no fill reaches the listener. After a second showAD, it should assert that a load is issued and that the container is VISIBLE.

@@ -93,6 +93,11 @@
      */
     private MaxAdView mAdView;
     /**
+     * Set when the Amazon bid returns while the placement is hidden; the next showAD performs the
+     * MAX load that was held back.
+     */
+    private boolean mPendingLoad = false;
+    /**
      * Amazon slot ids for phones and tablets; a null or empty id makes loadAd skip the Amazon
      * request.
      */
@@ -320,6 +325,10 @@
             // Activity here.
             if (mAdView == null) {
                 loadAd(DGAdUtils.getActivity());
+            } else if (mPendingLoad) {
+                // The Amazon bid came back while hidden; its extra parameter is still set on the view.
+                mPendingLoad = false;
+                mAdView.loadAd();
             }
 
             resumeRefreshTimer();
@@ -422,17 +431,26 @@
             adLoader.loadAd(new DTBAdCallback() {
                 // Success and failure both go on to the MAX load, passing the Amazon response or
                 // error as a local extra parameter. A failed Amazon bid therefore never blocks the
-                // MAX request.
+                // MAX request; if the placement was hidden meanwhile, the load waits for showAD.
                 @Override
                 public void onSuccess(final DTBAdResponse dtbAdResponse) {
                     mAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    mAdView.loadAd();
+                    loadOrDefer();
                 }
 
                 @Override
                 public void onFailure(final AdError adError) {
                     mAdView.setLocalExtraParameter("amazon_ad_error", adError);
-                    mAdView.loadAd();
+                    loadOrDefer();
+                }
+
+                // A hidden, paused view is not filled; the next showAD issues the load instead.
+                private void loadOrDefer() {
+                    if (mShown) {
+                        mAdView.loadAd();
+                    } else {
+                        mPendingLoad = true;
+                    }
                 }
             });
         } else {
